When a login on the link-email screen completes, the app stores whatever the email and password fields contain at that moment, not what was sent with the login. If the user alters a field while the login is running, the saved credentials differ from the ones just linked, and later sign-ins can fail.

The stored email and password must be the ones submitted with the login that completed. Pressing continue again while that login is running should do nothing, so the two cannot get mixed up. A screen recreated in mid-login should keep completing as it does today.

The fault lies in when the form is read. On continue, validateAndSubmitData passes the view's current email and password to the use case's login, and that call only returns a status. The outcome comes later as a finished event. The handler for that event asks the view for the email and password a second time and gives those to updateUserCredentials. Nothing connects the two reads, so the code quietly assumes that the fields stand still while the login runs.

That assumption is weak. The started handler calls showProgress, and whether that blocks typing is the view's business; I would have to check it, and I don't want stored credentials to depend on it. The existing comment in the finished handler even says outright that the values are the fields' current text. For a login that has just linked a specific pair, the current text is the wrong source.

Take a concrete run. The user submits with the password maple1, and while the login is running adds a character so that the field reads maple12. Under the present lines, login receives maple1, the finished event arrives with SUCCESS, and updateUserCredentials receives maple12. The screen then closes through finishActivityWithResult, so the user gets no hint that the saved password is not the linked one. With the new lines, login receives maple1 and updateUserCredentials receives maple1 too, whatever the field says by then.

So the presenter has to remember what it submitted. I keep the email and password together in one small object, held in a single field called currentAttempt, instead of two loose strings. The two values only make sense together, and null then has one clear meaning: this presenter is not waiting for a login it started. Two separate fields would need clearing in step at every exit, which is easy to get half right.

Another route would be to take the email and password from the finished event itself. The handler uses the event for its result and migration status, and I have no ground to assume it also carries the submitted pair. Locking the input fields during the login would be a change to the view, and it would still leave the presenter trusting the screen. Remembering the pair here is the narrowest fix, and it sits where both halves of the flow already meet.

The pair has to be recorded before login is called, not after it returns. The started event could be delivered before the call comes back, and the handler needs to find the attempt in place. I also pass the attempt's own values to login, so the submitted and remembered values come from one read and cannot drift apart.

Remembering a single pair raises a second question: what happens if continue is pressed again while the first login runs. At present validateAndSubmitData has no check for that and would start another login. With one remembered pair, the second press would overwrite the first, and the first login's finished event would then store the second press's values. That is the same bug by another door, so a press during a running login has to be ignored.

I tie that rule to the started event instead of to the login call. The code only knows one special status, NO_INTERNET_CONNECTION, and I can't rule out other statuses that also mean no task began. If the mere existence of an attempt blocked the button, such a status would leave it dead for good. An attempt that never reported a start is simply replaced by the next submission. The cost is a short gap between the call and the started event in which a second press still gets through, but there is hardly time to type a different value in it.

The no-connection branch needs its own clean-up. No login is running in that case, so no finished event will end the attempt. I clear it there and then show the connection error exactly as now, with the same null argument. Leaving the pair behind would let an unrelated later event pick up values that were never sent.

The finished handler takes the attempt into a local variable and clears the field before it looks at the result. That way both outcomes end the attempt. After a failure the error dialog still appears, and the next press of continue is accepted and records a new pair. The condition itself stays the same: SUCCESS or a non-null migration status still counts as completion, so a migration result that is not SUCCESS also stores the submitted pair.

Recreation of the screen is the case that needs care. The finished event is sticky, as the removeStickyEvent call shows, so it can reach a presenter that did not start the login. LinkEmailPresenter_Factory builds a new presenter whenever one is requested, and such an instance has no remembered pair. For it I keep the present behaviour and read the view, whose fields have probably been restored. Skipping the update instead would close the screen with nothing stored, which is worse than today. This leaves the old weakness in place for that one path, and curing it would mean saving the pair across recreation, a larger step than this problem calls for.

The same reasoning shapes the started handler. It marks an attempt only if there is one, so a started event seen by a fresh presenter shows progress and nothing more. Such a presenter does not block continue, just as now, because it has no pair to protect.

The class comment and the handler comment both describe the stored values as what is typed or currently in the fields. Both become false and have to say submitted instead. The constructor keeps its parameters, so the factory still compiles as it is, and LinkEmailActivity, which is typed on this presenter, needs no change. I take the view's getters to return strings, which is probably what login and updateUserCredentials accept as well.

Tests should use a mocked view whose getNewPassword returns maple1 at submission and maple12 afterwards, then deliver a SUCCESS event and expect updateUserCredentials to get maple1. The same check belongs with a non-SUCCESS result that carries a migration status. A second validateAndSubmitData after the started event should leave login called once, while one after a failed finish, or after NO_INTERNET_CONNECTION, should call it again. Finally, a presenter that gets a successful finished event without having submitted anything should store the view's values.

@@ -3,9 +3,10 @@
  * password. The view's continue button calls validateAndSubmitData, which validates the form and
  * starts a login task through the use case. The task's started and finished events then arrive on
  * the main thread to show and hide progress. On SUCCESS, or whenever the finished event carries a
- * migration status, the stored credentials take the typed email and password and navigation closes
- * the screen with the event. Otherwise an error dialog appears and the server message is kept for
- * the help-email analytics event.
+ * migration status, the stored credentials take the email and password that were submitted with the
+ * login, even if the fields have been edited since, and navigation closes the screen with the
+ * event. Otherwise an error dialog appears and the server message is kept for the help-email
+ * analytics event. While a submitted login is running, further submissions are ignored.
  */
 package com.tortevo.mobile.login.checkup.presenters;
 
@@ -57,6 +58,12 @@
      */
     private String loginError;
 
+    /**
+     * The submission whose login has not finished yet; null when this presenter is not waiting for
+     * one, which includes a presenter created after the login was started.
+     */
+    private LoginAttempt currentAttempt;
+
     @Inject
     public LinkEmailPresenter(ILinkEmailUseCase linkEmailUseCase,
                               AnalyticsTracker analyticsTracker,
@@ -84,6 +91,10 @@
 
     @Override
     public void onEventMainThread(AbstractLoginTask.StartedEvent event) {
+        // A presenter created while the login was already running has no attempt to mark.
+        if (currentAttempt != null) {
+            currentAttempt.markStarted();
+        }
         getView().showProgress();
     }
 
@@ -93,11 +104,13 @@
         // Clearing the sticky finished event keeps this same result from being handled again by a
         // later subscriber.
         eventBusManager.removeStickyEvent(event);
-        // A non-null migration status counts as completion even when the result is not SUCCESS;
-        // email and password are read from the view at this moment, so they are the fields'
-        // current text.
+        // The attempt ends here whatever the result, so that the user can submit again after a
+        // failure.
+        LoginAttempt finishedAttempt = currentAttempt;
+        currentAttempt = null;
+        // A non-null migration status counts as completion even when the result is not SUCCESS.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS || event.getMigrationStatus() != null) {
-            linkEmailUseCase.updateUserCredentials(getView().getNewEmail(), getView().getNewPassword());
+            storeLinkedCredentials(finishedAttempt);
             navigation.finishActivityWithResult(event);
         } else {
             getView().showErrorDialog();
@@ -109,6 +122,12 @@
 
     @Override
     public void validateAndSubmitData() {
+        // A second submission would replace the values remembered for the running login, and its
+        // finished event would then store the wrong ones.
+        if (currentAttempt != null && currentAttempt.isStarted()) {
+            return;
+        }
+
         // The view doubles as the title provider, so messages can name fields; an empty map means
         // every field passed.
         Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
@@ -117,10 +136,17 @@
         } else {
             AnalyticsEvent successEvent = new AnalyticsEvent("Profile Upgrade", "Success");
             AnalyticsEvent failedEvent = new AnalyticsEvent("Profile Upgrade", "Failed");
+            // Remembered before the call, because the started event may arrive before it returns.
+            LoginAttempt attempt = new LoginAttempt(getView().getNewEmail(), getView().getNewPassword());
+            currentAttempt = attempt;
             // Only the returned status is checked here; the login outcome arrives later through
             // the task events.
-            int result = linkEmailUseCase.login(xid, passcode, getView().getNewEmail(), getView().getNewPassword(), successEvent, failedEvent);
-            if (result == UseCaseUtils.NO_INTERNET_CONNECTION) getView().showConnectionError(null);
+            int result = linkEmailUseCase.login(xid, passcode, attempt.email, attempt.password, successEvent, failedEvent);
+            if (result == UseCaseUtils.NO_INTERNET_CONNECTION) {
+                // No login is running, so no finished event will end this attempt.
+                currentAttempt = null;
+                getView().showConnectionError(null);
+            }
         }
     }
 
@@ -156,4 +182,45 @@
     public void trackPasswordConfirmEntered() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Profile Upgrade", "Password Confirmed"));
     }
+
+    /**
+     * Stores the email and password that the completed login was submitted with.
+     *
+     * @param attempt the completed submission, or null if this presenter did not start the login;
+     *                the fields' current text is then the only source left
+     */
+    private void storeLinkedCredentials(LoginAttempt attempt) {
+        if (attempt != null) {
+            linkEmailUseCase.updateUserCredentials(attempt.email, attempt.password);
+        } else {
+            linkEmailUseCase.updateUserCredentials(getView().getNewEmail(), getView().getNewPassword());
+        }
+    }
+
+    /**
+     * The email and password of one submission, kept together until its login finishes.
+     */
+    private static class LoginAttempt {
+
+        final String email;
+        final String password;
+
+        /**
+         * Set by the started event; until then the attempt may be replaced by a new submission.
+         */
+        private boolean started;
+
+        LoginAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        void markStarted() {
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+    }
 }
